The equipment catalogue factory can only produce a list with everything unselected. A screen that reopens the picker with an earlier choice, such as an edit flow, has to walk the fresh list and flip flags itself. That is awkward because the same code can name a type and an option of a different type: "DT" is both Dump Trailer and Double drop's Tarps, and "SD" is both Step Deck and its Hazmat. Callers should be able to get a fresh catalogue with chosen types and options already marked. The existing unselected catalogue must stay exactly as it is.

Today `setUpData()` builds thirteen parent `EquipmentBean` entries and their `EquipmentChildBean` options on every call. Every single `create` call passes `false` as the selected flag, so the catalogue always comes back blank. The Javadoc says this is deliberate: each caller gets its own list and can mark selections without affecting the others. What is missing is a way to say which entries should start out marked. Without it, every screen that restores a choice has to build the blank list and then do its own matching afterwards.

That matching is harder than it looks, and the difficulty comes from the catalogue itself. The inline comment before the Step Deck options already notes that codes repeat across entries. "SD" is the Step Deck type and also Step Deck's Hazmat option. "DT" is Double drop's Tarps option and also the Dump Trailer type. "DD", "RG", "LB" and "T" follow the same pattern: each names a parent and that parent's own Hazmat option. A single flat set of codes therefore cannot say whether "DT" means the trailer type or a tarp option.

Looking at the two levels separately, the ambiguity goes away. Among parents the codes are V, F, SD, DD, RG, LB, R, HS, HB, DT, T, MX and AC, all distinct. Among options the codes are VC, VZ, VA, VV, VX, FS, FN, FT, FZ, FX, SD, ST, DD, DT, RG, RT, LB, LT, RZ, RX and T, also all distinct. So a lookup keyed on two collections is unambiguous: one for type codes and one for option codes. That is the shape I want for the new entry point, `setUpData(Collection<String> typeCodes, Collection<String> optionCodes)`.

I considered a combined key such as a parent code joined to an option code. That invents a string format that callers would have to build and parse, with a separator nothing else in this class uses. The two-collection form needs no format at all. A caller that stores what was picked only has to keep the two kinds apart, which it naturally does anyway.

I also considered a different approach: keep the blank factory and have callers mark selections on the beans afterwards. That relies on setters whose exact names and behaviour I would still have to check on the bean classes. It also puts the code-matching logic back in every caller. Passing the decision into `create` at construction time uses only the static factories this file already calls, with the same argument shapes. The beans just receive `true` where they used to receive `false`.

To keep the body readable, I route each entry through two small private helpers. `option(name, code, selected)` calls the three-argument `create` with `selected.contains(code)`. `type(name, code, selected, options)` calls the four-argument `create` the same way. This way each code string is written once per line, as it is now. Writing `create("Curtains", "VC", optionCodes.contains("VC"))` would repeat the code and invite a mismatch between the two copies. The helpers do not take part in resolving the statically imported `create` overloads; those still resolve by arity as before.

The no-argument `setUpData()` stays public with the same return type. It delegates with two empty sets. Every `contains` then returns false, so each entry receives exactly the `false` it receives today, in the same insertion order and with the same child lists. The equipment activity, the shipment activity and the equipment fragment all call it that way and keep getting an identical, fully unselected catalogue. I keep its Javadoc, including the counts of options per type, because those counts do not change.

For the new overload, a null collection means nothing of that kind is selected. I substitute `Collections.<String>emptySet()`, which makes `setUpData(null, codes)` a natural way to mark options only. Codes that match no entry are simply ignored. That is the only sensible reading for a lookup, and it is harmless if a stored selection names a type the catalogue no longer lists.

The caller's collections are only queried with `contains` while the list is being built; they are neither kept nor modified. So changing them later does not reach back into the returned beans, and every call still produces a new list. Any `Collection` works, but a `HashSet` is the natural choice. With at most a couple of dozen codes even a list would do.

Selecting an option does not select its parent, and selecting a parent does not select any options. I keep the two levels independent on purpose. Whether choosing "Air Ride" implies "Dry Van" is a rule for the screens to decide, not for the catalogue factory. Silently adding the parent would make the result differ from what the caller asked for. The new Javadoc states this so nobody assumes the opposite.

Here is one example. Under the present lines there is no way to ask for Dump Trailer; `setUpData()` returns it with `false`. Under the new lines, `setUpData(setOf("DT"), setOf("VZ"))` gives Dump Trailer selected and Dry Van's Hazmat option selected. Double drop's Tarps, whose code is also "DT", stays unselected, and so does the Dry Van type itself. A second example: `setUpData(null, setOf("DT", "SD"))` gives Double drop's Tarps and Step Deck's Hazmat selected. Dump Trailer and the Step Deck type stay unselected, and every other entry carries `false`.

Two comments need attention. The comment inside the method says the three-argument and four-argument `create` calls build children and parents. After the change those calls happen inside the helpers, so I reword it to describe `option` and `type` and the set each one consults. The comment about repeating codes stays true as written, and so does the note that types without options still get an empty list rather than null. The only other change outside the method body is the imports for `Collection` and `Collections`.

A test should pin down several things. First, `setUpData()` still yields thirteen parents with every parent and child unselected. Second, the "DT" case marks only Dump Trailer when passed as a type code and only Double drop's Tarps when passed as an option code. Third, "SD" behaves the same way for Step Deck and its Hazmat. Fourth, null collections select nothing. Fifth, an unknown code such as "XX" changes nothing. Sixth, two calls with the same arguments return distinct list instances.

Nothing here touches the preference keys, the Places endpoint or any stored value. The option codes and type codes are the same strings already used in the catalogue, so whatever a server receives for a chosen piece of equipment is unchanged.

@@ -10,6 +10,8 @@
 import com.dorvelia.beans.EquipmentChildBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dorvelia.beans.EquipmentBean.create;
@@ -98,73 +100,103 @@
      * Trailer, Maxi and Auto Carrier carry none.
      */
     public static List<EquipmentBean> setUpData() {
+        return setUpData(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same catalogue as {@link #setUpData()}, with the given entries already marked as
+     * selected. Type codes and option codes are matched separately, because a code can name both
+     * a type and an option of another type: "DT" in typeCodes marks Dump Trailer, while "DT" in
+     * optionCodes marks the Tarps option of Double drop. Selecting an option does not select its
+     * type, and selecting a type does not select its options. A null collection selects nothing,
+     * and codes that match no entry are ignored. The collections are only read, and a new list is
+     * built on each call.
+     */
+    public static List<EquipmentBean> setUpData(Collection<String> typeCodes, Collection<String> optionCodes) {
+        Collection<String> mTypeCodes = typeCodes == null ? Collections.<String>emptySet() : typeCodes;
+        Collection<String> mOptionCodes = optionCodes == null ? Collections.<String>emptySet() : optionCodes;
         List<EquipmentBean> mEquipmentBeanList = new ArrayList<>();
         List<EquipmentChildBean> mDryVan = new ArrayList<>();
-        // Both create methods are statically imported. The three-argument calls build child
-        // entries for this list; the four-argument calls build parent entries that take a child
-        // list.
-        mDryVan.add(create("Curtains", "VC", false));
-        mDryVan.add(create("Hazmat", "VZ", false));
-        mDryVan.add(create("Air Ride", "VA", false));
-        mDryVan.add(create("Vented", "VV", false));
-        mDryVan.add(create("Pallet Exchange", "VX", false));
-        mEquipmentBeanList.add(create("Dry Van", "V", false, mDryVan));
+        // option builds a child entry for this list and type builds a parent entry that takes a
+        // child list; each marks its entry selected when its code is in the matching code set.
+        mDryVan.add(option("Curtains", "VC", mOptionCodes));
+        mDryVan.add(option("Hazmat", "VZ", mOptionCodes));
+        mDryVan.add(option("Air Ride", "VA", mOptionCodes));
+        mDryVan.add(option("Vented", "VV", mOptionCodes));
+        mDryVan.add(option("Pallet Exchange", "VX", mOptionCodes));
+        mEquipmentBeanList.add(type("Dry Van", "V", mTypeCodes, mDryVan));
 
         List<EquipmentChildBean> mFlatbed = new ArrayList<>();
-        mFlatbed.add(create("Sides", "FS", false));
-        mFlatbed.add(create("Conestoga", "FN", false));
-        mFlatbed.add(create("Tarps", "FT", false));
-        mFlatbed.add(create("Hazmat", "FZ", false));
-        mFlatbed.add(create("Pallet Exchange", "FX", false));
-        mEquipmentBeanList.add(create("Flatbed", "F", false, mFlatbed));
+        mFlatbed.add(option("Sides", "FS", mOptionCodes));
+        mFlatbed.add(option("Conestoga", "FN", mOptionCodes));
+        mFlatbed.add(option("Tarps", "FT", mOptionCodes));
+        mFlatbed.add(option("Hazmat", "FZ", mOptionCodes));
+        mFlatbed.add(option("Pallet Exchange", "FX", mOptionCodes));
+        mEquipmentBeanList.add(type("Flatbed", "F", mTypeCodes, mFlatbed));
 
         List<EquipmentChildBean> mStepDeck = new ArrayList<>();
         // Codes can repeat across entries: SD names both Step Deck and its Hazmat option, and DT
         // names Double drop's Tarps as well as Dump Trailer.
-        mStepDeck.add(create("Hazmat", "SD", false));
-        mStepDeck.add(create("Tarps", "ST", false));
-        mEquipmentBeanList.add(create("Step Deck", "SD", false, mStepDeck));
+        mStepDeck.add(option("Hazmat", "SD", mOptionCodes));
+        mStepDeck.add(option("Tarps", "ST", mOptionCodes));
+        mEquipmentBeanList.add(type("Step Deck", "SD", mTypeCodes, mStepDeck));
 
         List<EquipmentChildBean> mDoubleDrop = new ArrayList<>();
-        mDoubleDrop.add(create("Hazmat", "DD", false));
-        mDoubleDrop.add(create("Tarps", "DT", false));
-        mEquipmentBeanList.add(create("Double drop", "DD", false, mDoubleDrop));
+        mDoubleDrop.add(option("Hazmat", "DD", mOptionCodes));
+        mDoubleDrop.add(option("Tarps", "DT", mOptionCodes));
+        mEquipmentBeanList.add(type("Double drop", "DD", mTypeCodes, mDoubleDrop));
 
         List<EquipmentChildBean> mRemovableGoosneck = new ArrayList<>();
-        mRemovableGoosneck.add(create("Hazmat", "RG", false));
-        mRemovableGoosneck.add(create("Tarps", "RT", false));
-        mEquipmentBeanList.add(create("Removable Goosneck", "RG", false, mRemovableGoosneck));
+        mRemovableGoosneck.add(option("Hazmat", "RG", mOptionCodes));
+        mRemovableGoosneck.add(option("Tarps", "RT", mOptionCodes));
+        mEquipmentBeanList.add(type("Removable Goosneck", "RG", mTypeCodes, mRemovableGoosneck));
 
         List<EquipmentChildBean> mLowBoy = new ArrayList<>();
-        mLowBoy.add(create("Hazmat", "LB", false));
-        mLowBoy.add(create("Tarps", "LT", false));
-        mEquipmentBeanList.add(create("Lowboy", "LB", false, mLowBoy));
+        mLowBoy.add(option("Hazmat", "LB", mOptionCodes));
+        mLowBoy.add(option("Tarps", "LT", mOptionCodes));
+        mEquipmentBeanList.add(type("Lowboy", "LB", mTypeCodes, mLowBoy));
 
         List<EquipmentChildBean> mReefer = new ArrayList<>();
-        mReefer.add(create("Hazmat", "RZ", false));
-        mReefer.add(create("Pallet Exchange", "RX", false));
-        mEquipmentBeanList.add(create("Reefer", "R", false, mReefer));
+        mReefer.add(option("Hazmat", "RZ", mOptionCodes));
+        mReefer.add(option("Pallet Exchange", "RX", mOptionCodes));
+        mEquipmentBeanList.add(type("Reefer", "R", mTypeCodes, mReefer));
 
         List<EquipmentChildBean> mHotshot = new ArrayList<>();
         // Types without options still receive an empty list, not null.
-        mEquipmentBeanList.add(create("Hotshot",  "HS",false, mHotshot));
+        mEquipmentBeanList.add(type("Hotshot",  "HS", mTypeCodes, mHotshot));
 
         List<EquipmentChildBean> mHopperBottom = new ArrayList<>();
-        mEquipmentBeanList.add(create("Hopper Bottom",  "HB",false, mHopperBottom));
+        mEquipmentBeanList.add(type("Hopper Bottom",  "HB", mTypeCodes, mHopperBottom));
 
         List<EquipmentChildBean> mDumpTrailer = new ArrayList<>();
-        mEquipmentBeanList.add(create("Dump Trailer",  "DT",false, mDumpTrailer));
+        mEquipmentBeanList.add(type("Dump Trailer",  "DT", mTypeCodes, mDumpTrailer));
 
         List<EquipmentChildBean> mTanker = new ArrayList<>();
-        mTanker.add(create("Hazmat", "T", false));
-        mEquipmentBeanList.add(create("Tanker",  "T",false, mTanker));
+        mTanker.add(option("Hazmat", "T", mOptionCodes));
+        mEquipmentBeanList.add(type("Tanker",  "T", mTypeCodes, mTanker));
 
         List<EquipmentChildBean> mMaxi = new ArrayList<>();
-        mEquipmentBeanList.add(create("Maxi",  "MX",false, mMaxi));
+        mEquipmentBeanList.add(type("Maxi",  "MX", mTypeCodes, mMaxi));
 
         List<EquipmentChildBean> mAutoCarrier = new ArrayList<>();
-        mEquipmentBeanList.add(create("Auto Carrier",  "AC",false, mAutoCarrier));
+        mEquipmentBeanList.add(type("Auto Carrier",  "AC", mTypeCodes, mAutoCarrier));
 
         return mEquipmentBeanList;
     }
+
+    /**
+     * Builds an option entry, selected when its code is in the given option codes.
+     */
+    private static EquipmentChildBean option(String name, String code, Collection<String> selected) {
+        return create(name, code, selected.contains(code));
+    }
+
+    /**
+     * Builds a type entry holding the given options, selected when its code is in the given type
+     * codes.
+     */
+    private static EquipmentBean type(String name, String code, Collection<String> selected,
+                                      List<EquipmentChildBean> options) {
+        return create(name, code, selected.contains(code), options);
+    }
 }
